The "look up the restaurant when the network is up, otherwise retry later" logic is written twice: once at startup and again in the retry runnable. The two copies already differ slightly, and any later change must be made in both. I want a single place that decides between running the lookup and scheduling a recheck, with today's timing and behaviour kept.

At startup, onCreate checks DetectConnection.checkInternetConnection itself. If the network is up, it removes any pending netconnetion and executes a new AsyncTaskRunner. If not, it posts netconnetion after 100 ms. The netconnetion runnable repeats almost the same decision: it stores the check in net_status, executes an AsyncTaskRunner when online, and otherwise reposts itself after 1000 ms. The copies differ in two ways. The startup copy drops pending retries and the runnable copy does not, and the retry delays differ. That is two versions of one rule, and they can drift further apart.

I plan to pull the decision into one private method that takes the retry delay as a parameter. onCreate calls it with 100 and netconnetion calls it with 1000. The delay is the only real difference between the call sites, so a parameter keeps both timings as they are. I considered replacing the startup branch with a plain post of netconnetion, but that would delay the first lookup when the device is already online. Calling netconnetion.run() directly would turn the first offline retry from 100 ms into 1000 ms. Neither is a pure refactor. The public netconnetion field stays in place with the same name, because onDestroy and the failure path in AsyncTaskRunner probably still post or remove it.

One small thing changes. When netconnetion runs and finds the network up, it now also calls handler.removeCallbacks(netconnetion). As far as I can tell only one retry chain is ever pending, because each failure posts exactly one recheck. So this should remove nothing in practice, and it keeps a stray extra post from starting a second lookup. Inside the method, the connectivity check uses StarIOActivity.this. Inside the runnable, the old code had to write that out because a bare this there was the Runnable itself.

Take a device that is online at startup. Before, the lookup runs at once and pending netconnetion posts are removed. After, the same happens via the method called with 100. Now take a device that is offline at startup and comes online after about a second. Before, netconnetion runs at 100 ms, finds no network, reposts for 1100 ms, then runs the lookup. After, the method posts netconnetion at 100 ms, and netconnetion calls the method with 1000. That also reposts for 1100 ms and then runs the lookup. The sequence is identical. When AsyncTaskRunner fails, it still posts netconnetion after 1000 ms, and the next check follows the shared path.

The onCreate comment describing the two branches needs rewording, since the branches now live in the method. I will document the method itself. The doc on netconnetion stays true. A test built on starting the activity, as the existing print test does, should pin two things. With the network down, netconnetion is pending on the handler and no lookup has started. With the network up, the lookup starts and no retry is pending.

@@ -130,16 +130,9 @@
 
         webview = findViewById(R.id.webiew);
 
-        // When online, the lookup runs now and any pending retry is removed. When offline,
-        // netconnetion is first posted after 100 ms and then rechecks on its own schedule.
-        net_status = DetectConnection.checkInternetConnection(this);
-        if (net_status) {
-            handler.removeCallbacks(netconnetion);
-            AsyncTaskRunner ontask = new AsyncTaskRunner();
-            ontask.execute();
-        } else {
-            handler.postDelayed(netconnetion, 100);
-        }
+        // The first recheck, if offline, comes after 100 ms; netconnetion then keeps its own
+        // 1000 ms schedule.
+        lookupRestaurantWhenOnline(100);
 
         powermanager = (PowerManager) getSystemService(POWER_SERVICE);
         wakelock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ReceiptPrinter");
@@ -278,18 +271,24 @@
      */
     public Runnable netconnetion = new Runnable() {
         public void run() {
-
-            net_status = DetectConnection.checkInternetConnection(StarIOActivity.this);
-            if (net_status) {
-
-                AsyncTaskRunner ontask = new AsyncTaskRunner();
-                ontask.execute();
-            } else {
-                handler.postDelayed(this, 1000);
-
-            }
+            lookupRestaurantWhenOnline(1000);
         }
     };
+
+    /**
+     * When the network is up, drops any pending netconnetion and runs the lookup now; otherwise
+     * posts netconnetion to check again after retryDelayMillis.
+     */
+    private void lookupRestaurantWhenOnline(long retryDelayMillis) {
+        net_status = DetectConnection.checkInternetConnection(StarIOActivity.this);
+        if (net_status) {
+            handler.removeCallbacks(netconnetion);
+            AsyncTaskRunner ontask = new AsyncTaskRunner();
+            ontask.execute();
+        } else {
+            handler.postDelayed(netconnetion, retryDelayMillis);
+        }
+    }
 
 
     /**
